The UPC-E reader can only expand a UPC-E value to its UPC-A form. There is no way to go the other way: to take a UPC-A number and find its zero-suppressed UPC-E form, or learn that it has none. Callers that store UPC-A values but need to compare them with scanned UPC-E results must re-derive the suppression rules themselves. They want a public conversion from UPC-A to UPC-E that mirrors the existing one.

convertUPCEtoUPCA uses the last of the six UPC-E data digits to pick where a run of zeros goes in the 12-digit result. A last digit of 0, 1 or 2 places the first two data digits, then that digit, then "0000", then the remaining three. A '3' places three data digits, then "00000", then two. A '4' places four data digits, then "00000", then one. Any other last digit places all five data digits, then "0000", then the last digit. The number system is copied first, and the check digit is copied last when present. Nothing in the class inverts this, so the suppression rules exist only in the expanding direction.

I want a public static convertUPCAtoUPCE beside the existing method that reverses those four branches. It tests them in the same order. A third digit of '2' or lower followed by "0000" at index 4 gives the first form. "00000" at index 4 gives the '3' form. "00000" at index 5 gives the '4' form. "0000" at index 6 with a final data digit of '5' or more gives the last form. Several UPC-E strings can expand to the same UPC-A; for example, the '3' form with a small third digit is also covered by the first branch. Testing in this order always returns a string that convertUPCEtoUPCA expands back to the input, and that round trip is the property that matters. I prefer returning null for an uncompressible code over throwing. Most UPC-A codes have no UPC-E form, so that is an ordinary answer rather than an error, and FormatException would suggest the input is malformed.

Edge cases. UPC-E can only carry number system 0 or 1, because NUMSYS_AND_CHECK_DIGIT_PATTERNS has just those two rows, so any other leading digit returns null. Input of 11 digits has no check digit, and the result then has seven characters. Input of 12 digits keeps its check digit unchanged as the eighth character, because the UPC-E check digit is by definition that of the expanded UPC-A. This also means checkChecksum on the result behaves exactly as it would on the original. Any other length returns null instead of throwing out of substring indexing. Like the existing method, the input is assumed to be digits.

Example: "012345000065" has '3' at index 3, so the first branch fails, and the runs at indexes 4 and 5 are not all zero. "0000" sits at index 6 and index 10 holds '6', so the result is "0" + "12345" + "6" + "5" = "01234565". That is the example in the existing comment, reversed. "01200000345" (11 digits) has '0' at index 3 and "0000" from index 4, giving "0" + "12" + "345" + "0" = "0123450". Expanding that gives back "01200000345". "123456789012" has number system 1 but no zero runs, so it returns null. Today no call for any of these exists.

Nothing else in the class changes behaviour. The file header comment describes only the expanding direction, so I extend it by a sentence. Tests should pin the round trip for one input from each branch, the null cases for number system 2 and wrong lengths, and the 11-digit versus 12-digit output lengths.

@@ -4,6 +4,7 @@
  * a bit in a six-bit mask. The mask is then matched against the parity table to wrap the digits
  * with a leading number system and a trailing check digit. decodeEnd finds the closing guard.
  * Checksums are verified by expanding to the equivalent UPC-A code and using the base class check.
+ * A UPC-A value can also be compressed back to UPC-E wherever its zero runs allow it.
  */
 package unnamed;
 
@@ -146,6 +147,50 @@
         return result.toString();
     }
 
+    /**
+     * Compresses a UPC-A code value into its equivalent UPC-E form, if one exists.
+     *
+     * @param upca UPC-A code as string of digits, with or without its check digit
+     * @return equivalent UPC-E code as string of digits, or null if the code cannot be compressed
+     */
+    public static String convertUPCAtoUPCE(String upca) {
+        int length = upca.length();
+        if (length != 11 && length != 12) {
+            return null;
+        }
+        char numSys = upca.charAt(0);
+        if (numSys != '0' && numSys != '1') {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(8);
+        result.append(numSys);
+        char third = upca.charAt(3);
+        // Branches mirror convertUPCEtoUPCA in the same order, so the result always expands back.
+        if (third <= '2' && upca.startsWith("0000", 4)) {
+            result.append(upca, 1, 3);
+            result.append(upca, 8, 11);
+            result.append(third);
+        } else if (upca.startsWith("00000", 4)) {
+            result.append(upca, 1, 4);
+            result.append(upca, 9, 11);
+            result.append('3');
+        } else if (upca.startsWith("00000", 5)) {
+            result.append(upca, 1, 5);
+            result.append(upca.charAt(10));
+            result.append('4');
+        } else if (upca.startsWith("0000", 6) && upca.charAt(10) >= '5') {
+            result.append(upca, 1, 6);
+            result.append(upca.charAt(10));
+        } else {
+            return null;
+        }
+        // The check digit is shared by both forms, so it is carried over unchanged if supplied
+        if (length == 12) {
+            result.append(upca.charAt(11));
+        }
+        return result.toString();
+    }
+
     public static void determineNumSysAndCheckDigit(StringBuilder resultString, int lgPatternFound)
             throws NotFoundException {
 
